The camera controller carries focus, exposure and white balance regions and a timeout, but gives callers no way to focus on a chosen spot. Setting a region does not send a request and never starts a focus sweep. We want callers to be able to ask for focus and metering on given regions, have the lens sweep once there, and drop back to the standing settings after the configured timeout or on an earlier cancel. A timeout of zero or less means only a cancel ends it. Regions left out keep their standing values, and a newer call replaces the current one. When nobody asks, requests must stay as they are today.

The request built here already knows about regions and an AF mode, but only as passive settings. The AF mode is 1 when isAfEnabled() is true and 4 otherwise, and each region goes in if its field is non-null. Nothing beside the mode puts an AF trigger in the request. In camera2 that matters: mode 1, AUTO, moves the lens only when a trigger asks for it, so switching to it with a region set parks the lens where it was.

The second half of the gap is delivery. The comment on submitRequest says that within this class only the constructor calls it, so a caller who writes afRegion sees no effect until somebody submits. The timeoutMillis field sits next to the settings as well, and its natural meaning is how long a focus request should last. What is missing is the piece that ties region, trigger, submission and timeout together.

I put that piece in a small object, FocusRun, holding the three regions and the trigger its next request should carry. The controller keeps at most one, in focusRun, and buildRequest consults it before the standing fields. The obvious alternative is to write the run's regions into afRegion, aeRegion and awbRegion, set afEnabled, and undo it all later. I reject that because the fields are public: the undo would either wipe a value someone set on purpose or need a saved copy that can go stale while the run lasts. With an overlay, ending a run is just clearing one reference.

The trigger is the delicate part. The only delivery route I can rely on here is submitRequest, and what it passes on is probably used as a repeating request. A START left in a repeating request would begin a fresh sweep each time the previous one finishes, so the lens would never settle. The trigger therefore has to be taken out again, but not before a frame has actually carried it; otherwise the request holding it could be replaced before any capture uses it.

The header comment describes just the tool for this: ResultCallback hands each completed capture to the registered ResultListeners and drops those whose matches returns true. A run with an AF region registers one listener. It looks at the request behind each result, and once it finds the current trigger there it moves the run to the next step and submits again. Returning true after START retires the listener.

I begin with CANCEL rather than going straight to START. If an earlier run is still sweeping, camera2 defines no transition for a second START in that state, so the new region could be ignored until the old sweep ends. CANCEL puts AF back to inactive from any of those states. It also lets AUTO mode take hold before the trigger that depends on it. The price is a few frames of delay on every run, which I accept in exchange for a single path instead of a special case for replacing a run.

Take a caller who leaves afEnabled false and all region fields null. Today every request has AF mode 4, no AF trigger and no AF regions. Suppose that caller starts a run with an AF rectangle at 100, 200, sized 300 by 300, and timeoutMillis is 3000. The first request has mode 1, that rectangle and trigger 2, CANCEL. When a result shows it, the next request has trigger 1, START. When that shows up, the third has mode 1 and the rectangle but no trigger key. After 3000 ms the run ends, and the following request is back to mode 4 with no regions.

A run that meters only is the other shape worth checking. With aeRegion already set to some rectangle A and a run that gives only a white balance rectangle B, the request keeps mode 4, keeps A for exposure and uses B for white balance. No listener is registered and no trigger appears, because there is nothing to sweep for. That is why a null region in the run falls through to the field instead of clearing it.

Old results need care. After a quick second call, captures from the first run may still be on their way, carrying the same trigger value. The listener therefore also requires that the request's only AF region equals the run's own. Two calls on the very same rectangle can still be confused, but then the sweep already aims at the right place. A listener whose run is no longer current returns true at once, so it drops out on the next result without separate bookkeeping.

The timeout has a similar race. A timer from the first run can fire after the second has begun, and it must not end the newer one. endFocusRun compares the run it was given with focusRun and does nothing if they differ, so I need no handle on the scheduled task. An outdated timer fires, finds a mismatch and goes away. If timeoutMillis is 0 or negative, no timer is set and the run lasts until it is cancelled or replaced.

All changes to the run happen on the controller's executor: start and cancel post there, and the timer hops there from the scheduler. Results reach the listener on the same executor, so the listener set is only touched from one place. This counts on that executor running tasks one after another, which is probably what the constructor's choice of executor is for, but it still has to be checked. Cancel reads focusRun inside its posted task, so a start directly followed by a cancel really does cancel that start. I mark focusRun and its trigger volatile because buildRequest is public and might be called from elsewhere.

Two limits are worth knowing. START may stay in the request for several frames until the first result arrives, so a very fast sweep might be repeated once before the trigger goes. And if afEnabled is true on its own, ending a run leaves the mode at 1, so the lens stays where the run left it, which is in keeping with a caller who has turned continuous focusing off.

When no run exists, the mode expression reduces to isAfEnabled(), the trigger is idle and its key is left out, and each region comes from its field. Requests are then built as before. I leave the idle key out deliberately instead of writing 0, so that existing requests do not gain an entry. Cancelling with no run in place submits nothing.

Tests should use a hand-driven executor and scheduler and capture what buildRequest yields at each step. They should pin the order CANCEL, START, no trigger; that a result with another region does not advance the run; that a timer from a replaced run leaves the newer one alone; that cancel restores the standing regions; that a run without an AF region never leaves mode 4 when afEnabled is false; and that a zero timeout schedules nothing.

@@ -5,7 +5,9 @@
  * submitRequest to the executor. Each submitRequest calls buildRequest, which reads the volatile
  * flags and the region fields at that moment, so a settings change takes effect only on the next
  * submit. ResultCallback moves each completed capture onto the same executor and drops every
- * registered ResultListener whose matches returns true.
+ * registered ResultListener whose matches returns true. A focus run started by
+ * startFocusAndMetering lies over the standing settings, sweeps the lens once and ends after
+ * timeoutMillis, on cancel, or when a newer run replaces it.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class CameraFocusController implements f30 {
     public final f30.a callback;
@@ -41,6 +44,8 @@
     public Integer aeCompensation = 0;
     public long lastTriggerTime = 0;
     public long timeoutMillis;
+    /** The run in progress, or null. Written only on the executor. */
+    public volatile FocusRun focusRun = null;
 
     public static final class ResultCallback extends CameraCaptureSession.CaptureCallback {
         public final Set<ResultListener> listeners = new HashSet<>();
@@ -73,6 +78,22 @@
         }
     }
 
+    /** Regions of one focus run, and the AF trigger its next request carries. */
+    public static final class FocusRun {
+        public final MeteringRectangle afRegion;
+        public final MeteringRectangle aeRegion;
+        public final MeteringRectangle awbRegion;
+        // Goes CANCEL, START, IDLE. Without an AF region there is no sweep, so it stays IDLE.
+        public volatile int afTrigger;
+
+        public FocusRun(MeteringRectangle afRegion, MeteringRectangle aeRegion, MeteringRectangle awbRegion) {
+            this.afRegion = afRegion;
+            this.aeRegion = aeRegion;
+            this.awbRegion = awbRegion;
+            this.afTrigger = afRegion != null ? CaptureRequest.CONTROL_AF_TRIGGER_CANCEL : CaptureRequest.CONTROL_AF_TRIGGER_IDLE;
+        }
+    }
+
     public interface ResultListener {
         boolean matches(TotalCaptureResult totalCaptureResult);
     }
@@ -84,9 +105,16 @@
     public mq0 buildRequest() {
         x20.b builder = new x20.b();
         builder.b(CaptureRequest.CONTROL_MODE, Integer.valueOf(1));
+        FocusRun run = this.focusRun;
         // In camera2, AF mode 1 is AUTO and 4 is CONTINUOUS_PICTURE, so afEnabled false still
-        // leaves continuous focusing on.
-        builder.b(CaptureRequest.CONTROL_AF_MODE, Integer.valueOf(isAfEnabled() ? 1 : 4));
+        // leaves continuous focusing on, unless a focus run needs AUTO for its sweep.
+        boolean autoMode = isAfEnabled() || (run != null && run.afRegion != null);
+        builder.b(CaptureRequest.CONTROL_AF_MODE, Integer.valueOf(autoMode ? 1 : 4));
+        // An idle trigger leaves its key out of the request.
+        int afTrigger = run != null ? run.afTrigger : CaptureRequest.CONTROL_AF_TRIGGER_IDLE;
+        if (afTrigger != CaptureRequest.CONTROL_AF_TRIGGER_IDLE) {
+            builder.b(CaptureRequest.CONTROL_AF_TRIGGER, Integer.valueOf(afTrigger));
+        }
         // AE mode starts at 2 (ON_AUTO_FLASH), which the AUTO case keeps. Trace: flashOn true
         // gives FLASH_MODE 2 (TORCH) and AE 1 (ON). flashOn false with flashMode ON gives AE 3
         // (ON_ALWAYS_FLASH). OFF or any other value gives AE 1.
@@ -110,15 +138,15 @@
         builder.b(CaptureRequest.CONTROL_AWB_MODE, 1);
         // Each region is copied to a local, so the null check and the put see the same reference.
         // A null region leaves its key out of the request.
-        MeteringRectangle afRegion = this.afRegion;
+        MeteringRectangle afRegion = run != null && run.afRegion != null ? run.afRegion : this.afRegion;
         if (afRegion != null) {
             builder.b(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{afRegion});
         }
-        MeteringRectangle aeRegion = this.aeRegion;
+        MeteringRectangle aeRegion = run != null && run.aeRegion != null ? run.aeRegion : this.aeRegion;
         if (aeRegion != null) {
             builder.b(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{aeRegion});
         }
-        MeteringRectangle awbRegion = this.awbRegion;
+        MeteringRectangle awbRegion = run != null && run.awbRegion != null ? run.awbRegion : this.awbRegion;
         if (awbRegion != null) {
             builder.b(CaptureRequest.CONTROL_AWB_REGIONS, new MeteringRectangle[]{awbRegion});
         }
@@ -129,6 +157,89 @@
         return builder.a();
     }
 
+    /**
+     * Focuses and meters on the given regions, replacing any current run. A null region keeps the
+     * standing one, and a null afRegion starts no sweep. With timeoutMillis at 0 or less the run
+     * lasts until it is cancelled or replaced.
+     */
+    public void startFocusAndMetering(MeteringRectangle afRegion, MeteringRectangle aeRegion, MeteringRectangle awbRegion) {
+        FocusRun run = new FocusRun(afRegion, aeRegion, awbRegion);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CameraFocusController.this.beginFocusRun(run);
+            }
+        });
+    }
+
+    /** Ends the current focus run, if any, and goes back to the standing settings. */
+    public void cancelFocusAndMetering() {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CameraFocusController.this.endFocusRun(CameraFocusController.this.focusRun);
+            }
+        });
+    }
+
+    private void beginFocusRun(FocusRun run) {
+        this.focusRun = run;
+        if (run.afRegion != null) {
+            this.resultCallback.listeners.add(new ResultListener() {
+                @Override
+                public boolean matches(TotalCaptureResult totalCaptureResult) {
+                    return CameraFocusController.this.advanceTrigger(run, totalCaptureResult);
+                }
+            });
+        }
+        submitRequest();
+        long timeout = this.timeoutMillis;
+        if (timeout > 0) {
+            this.scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    CameraFocusController.this.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            CameraFocusController.this.endFocusRun(run);
+                        }
+                    });
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void endFocusRun(FocusRun run) {
+        // A timer left over from a replaced run must not end the newer one.
+        if (run == null || this.focusRun != run) {
+            return;
+        }
+        this.focusRun = null;
+        submitRequest();
+    }
+
+    /**
+     * Moves the run to its next trigger once a capture has carried the current one. Returns true
+     * when the listener is done: the START was captured, or the run is no longer current.
+     */
+    private boolean advanceTrigger(FocusRun run, TotalCaptureResult totalCaptureResult) {
+        if (this.focusRun != run) {
+            return true;
+        }
+        CaptureRequest request = totalCaptureResult.getRequest();
+        Integer trigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
+        MeteringRectangle[] regions = request.get(CaptureRequest.CONTROL_AF_REGIONS);
+        // The region check skips late results that belong to an earlier run.
+        if (trigger == null || trigger != run.afTrigger
+                || regions == null || regions.length != 1 || !run.afRegion.equals(regions[0])) {
+            return false;
+        }
+        boolean started = trigger == CaptureRequest.CONTROL_AF_TRIGGER_START;
+        run.afTrigger = started ? CaptureRequest.CONTROL_AF_TRIGGER_IDLE : CaptureRequest.CONTROL_AF_TRIGGER_START;
+        submitRequest();
+        return started;
+    }
+
     public final int getControlMode() {
         return 1;
     }
@@ -139,7 +250,8 @@
 
     /**
      * Rebuilds the request from the current settings, stores it with resultBuilder.c, then passes
-     * resultBuilder.b() to callback.a. Within this class only the constructor calls it.
+     * resultBuilder.b() to callback.a. Within this class it runs on the executor: once for the
+     * constructor, then whenever a focus run begins, changes its trigger or ends.
      */
     public void submitRequest() {
         this.resultBuilder.c(buildRequest());
